When removing a directory fails because one of its entries cannot be deleted, the reported error says the path does not exist, which is false and misleading. Callers should get the item-delete error in that case, and the path-missing error only when nothing exists at the path.

Today `removeItemAtPathAndError` uses a single `delete` flag for two things: whether the path exists, and whether every child delete succeeded. When a child delete fails, the loop stores `kNSFileManagerDeleteItemErrorCode` in `e` and breaks, leaving `delete` false. Control then falls into the final `else`, which is meant for a missing file. That branch overwrites `e` with `kNSFileManagerPathDoesNotExistErrorCode`. The doc comment even admits that a child failure ends up as -2002 rather than -2000. So a caller cannot tell a missing path from a directory it could only partly empty, and partial deletion is exactly the case where that matters.

The fix is to remember whether the path existed in its own variable, `exists`. The final branch then reports the missing-path error only when `!exists`. A child failure already has its error set by the loop, so it needs no further handling there. I considered adding another flag for the child failure. But existence is the real condition the `else` branch is guarding, so naming that condition is clearer. The trailing `delete = false;` also goes away, because in both ways of reaching that point `delete` is already false.

Take a directory holding a non-empty subdirectory. `child.delete()` on the subdirectory returns false. Today `e` first holds the -2000 error and then ends up holding -2002. With the fix it keeps -2000, and the method still returns false. For a path that does not exist, `exists` and `delete` are both false, so the new `else if (!exists)` sets -2002, the same as before. If the children are removed but the final `current.delete()` fails, the -2001 branch is untouched. The doc comment must be rewritten, since its current claim about -2002 becomes false.

A test should cover three cases. A directory with a non-empty subdirectory should return false with `kNSFileManagerDeleteItemErrorCode`. A missing path should return false with `kNSFileManagerPathDoesNotExistErrorCode`. An ordinary file should return true with `e` untouched. The only change a caller notices is the error code in the child-failure case.

@@ -41,13 +41,14 @@
 	}
 
 	/**
-	 * A failed child delete leaves delete false, so e ends up holding -2002, not -2000. -2001
-	 * means only the final delete failed.
+	 * A missing path gives -2002 and a failed child delete gives -2000; -2001 means only the
+	 * final delete failed.
 	 */
 	public boolean removeItemAtPathAndError(String path, Out<NSError> e) {
 		// Delete the direct children of a directory
 		File current = new File(path);
-		boolean delete = current.exists();
+		boolean exists = current.exists();
+		boolean delete = exists;
 		if (current.isDirectory() && delete) {
 			// One level only: File.delete() fails on a non-empty subdirectory, stopping the loop
 			// with earlier children already gone.
@@ -70,12 +71,11 @@
 					e.setValue(NSError.errorWithDomainCodeAndUserInfo(Globals.kMochaDomain, Globals.kNSFileManagerDeleteDirectoryErrorCode, null));
 				}
 			}
-		} else {
-			// The file does not exist or a child could not be deleted
+		} else if (!exists) {
+			// The file does not exist; a failed child delete has already set its own error
 			if (e != null) {
 				e.setValue(NSError.errorWithDomainCodeAndUserInfo(Globals.kMochaDomain, Globals.kNSFileManagerPathDoesNotExistErrorCode, null));
 			}
-			delete = false;
 		}
 
 		return delete;
